When the identity-card OCR flow itself fails, for example because the network drops, the user gets at most a toast. The page state is never updated, so a loading page can stay loading, and the caller's request for an error view is ignored. Errors thrown while a recognised card is being handed over are either swallowed silently or reported with the server's message. Every failure should finish the page and respect both the toast and the error-view choice, just as a refused response does. Cancellation must propagate and not be treated as a failure. Refused responses should keep their current toasts and error view.

There are three ways this recognition can go wrong: the server refuses the card with a code other than "0", the upstream flow throws, or something throws while the collector is handling a response. Only the first is handled fully. A refusal is toasted when isShowErrorToast is set, and STATE_ERROR is posted when isShowErrorView is set. The other two paths each skip part of that, and the caller has no way to ask for more.

The upstream path is the most visible gap. The catch operator logs the exception and, if isShowErrorToast is true, passes Throwable(it.message) to handleError. It never looks at isShowErrorView and never touches _viewState. Any loading state posted when collection starts probably stays in place, because no response arrives to move the page on.

Take an upstream IOException("timeout") with both flags true. Under the present lines, handleError receives a Throwable with the message "timeout" and _viewState receives nothing. Under the new lines, STATE_COMPLETED is posted first, then the same Throwable goes to handleError, then STATE_ERROR is posted. With isShowErrorView false, the page ends on STATE_COMPLETED, which is where a refused response leaves it under the same flag.

The collector has a subtler problem. Its try block covers both the toInt call on the code and the emitValue.emit call that delivers the card. The NumberFormatException branch is meant for codes such as "E1", but it also catches a NumberFormatException that comes out of emit, for instance from an observer that parses a field of the card. That case would be reported with it.msg, the message of a response that actually succeeded. Any other exception lands in an empty catch (e: Exception) and disappears.

That empty branch swallows cancellation as well. LiveDataScope.emit suspends, so it can throw CancellationException when the scope is cancelled, and the collector currently carries on as though nothing had happened. Once the general branch starts reporting failures, this matters more, because leaving a screen could produce an error toast. I therefore catch CancellationException ahead of Exception and rethrow it, which needs one import from the coroutines library that the file already uses.

For the non-numeric code I prefer toIntOrNull to an exception. A null result selects Throwable(it.msg), and a number selects BaseException(code, it.msg). With the code "1001" and the message "blurred", handleError receives BaseException(1001, "blurred") both before and after. With "E1" and the same message it receives a plain Throwable carrying "blurred", again both before and after. The difference is that nothing thrown by emit can be mistaken for a bad code any more. The BaseException that is currently built and discarded at the top of the else branch goes away too, since it has no effect beyond triggering the parse.

The toast and error-view decision is already written out twice, and adding it to two more paths would make four copies. I put it in one private function, reportOcrFailure, which takes the view model, the error and the two flags. It calls handleError before posting STATE_ERROR, the same order as in the present branches. It does not post STATE_COMPLETED, because the collector already does that for every response; only the upstream path has to add it.

I considered moving the catch operator below the collection by turning the collector into onEach, so that one handler would see everything. That would end the collection on the first delivery error, whereas the present code goes on to later responses. It would also lose access to the response inside the handler. Keeping the try inside the collector preserves the first behaviour and keeps the change small.

Some outcomes are deliberate. completerLiveDate is still posted before emit, so a delivery that fails can signal completion and then show an error; reordering those two would alter the success path for observers. An upstream failure that follows a delivered card now shows the error view when the flag is set, which matches a refusal arriving after a card. I leave loadingLiveDate alone, since a refusal does not reset it either. Whether its observers need an explicit false on failure still has to be checked.

The helper's parameter is a Throwable, while one present call passes a BaseException directly. That is the same call only if handleError has a single Throwable parameter and inspects the type at run time, which is probably so because it already accepts both. It should be confirmed in the view model before merging. I keep wrapping upstream errors in a new Throwable instead of passing the original through, so the upstream toast cannot change because of its type.

Tests should pin the upstream failure under all four flag combinations, checking the posted states and what handleError receives. Codes "1001" and "E1" should be covered to show that refusals are unchanged. A LiveDataScope whose emit throws IllegalStateException("render") should produce a report carrying "render", and one whose emit throws NumberFormatException should carry that exception's message rather than the response's msg. A CancellationException from emit should escape the collection with no call to handleError and no STATE_ERROR.

@@ -2,7 +2,9 @@
  * Collects a flow of wrapped identity-card OCR responses, mirrors its progress into the
  * SubsViewModel's page-state, loading and completion LiveData, and emits only successful bodies
  * into the given LiveDataScope. Every response first marks the page completed, then its code
- * decides between emitting and error handling, with the two flags choosing toast and error view.
+ * decides between emitting and error handling. Refused responses, upstream failures and errors
+ * while delivering a card are all reported alike, with the two flags choosing toast and error view.
+ * A cancellation raised while delivering is rethrown, not reported.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -14,10 +16,28 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+// Shared by every failure path. The caller has already posted STATE_COMPLETED for the page.
+private fun reportOcrFailure(
+    subsViewModel: SubsViewModel,
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean,
+) {
+    //是否吐司错误信息
+    if (isShowErrorToast) {
+        subsViewModel.handleError(error)
+    }
+    //是否显示错误视图
+    if (isShowErrorView) {
+        subsViewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
 
 private suspend fun identityOcrRecognizeFlow(
     emitValue: LiveDataScope<OCRIdCard>,
@@ -50,10 +70,9 @@
             // and onStart, not from the collector below. It toasts a new Throwable that keeps only
             // the message.
             LogUtils.d(it.toString())
-            //是否吐司错误信息
-            if (isShowErrorToast) {
-                subsViewModel.handleError(Throwable(it.message))
-            }
+            //没有响应可处理，同样先完成页面状态
+            subsViewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            reportOcrFailure(subsViewModel, Throwable(it.message), isShowErrorToast, isShowErrorView)
         }
         .collect {
             try {
@@ -64,39 +83,20 @@
                     )
                 )
                 // Only the exact string "0" counts as success. A numeric code such as "1001" is
-                // toasted as BaseException(1001, msg). A non-numeric code such as "E1" makes toInt
-                // throw, so the NumberFormatException branch handles it instead.
+                // reported as BaseException(1001, msg). A non-numeric code such as "E1" is reported
+                // as a plain Throwable that carries only msg.
                 if (it.code == "0") {
                     subsViewModel.completerLiveDate.postValue(true)
                     emitValue.emit(it.body)
                 } else {
-                    BaseException(it.code.toInt(), it.msg)
-                    //是否吐司错误信息
-                    if (isShowErrorToast) {
-                        subsViewModel.handleError(BaseException(it.code.toInt(), it.msg))
-                    }
-                    //是否显示错误视图
-                    if (isShowErrorView) {
-                        subsViewModel._viewState.postValue(
-                            ViewStateWithMsg(
-                                state = ViewState.STATE_ERROR
-                            )
-                        )
-                    }
+                    val code = it.code.toIntOrNull()
+                    val error = if (code == null) Throwable(it.msg) else BaseException(code, it.msg)
+                    reportOcrFailure(subsViewModel, error, isShowErrorToast, isShowErrorView)
                 }
-            } catch (e: NumberFormatException) {
-                //是否吐司错误信息
-                if (isShowErrorToast) {
-                    subsViewModel.handleError(Throwable(it.msg))
-                }
-                //是否显示错误视图
-                if (isShowErrorView) {
-                    subsViewModel._viewState.postValue(
-                        ViewStateWithMsg(
-                            state = ViewState.STATE_ERROR
-                        )
-                    )
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                LogUtils.d(e.toString())
+                reportOcrFailure(subsViewModel, Throwable(e.message), isShowErrorToast, isShowErrorView)
             }
         }
